The phone list only places a call when the small call icon on the right of a row is tapped. The rest of the row (name, number, description) does nothing, which is easy to miss and awkward on small screens. The adapter should offer an opt-in setting that lets a tap anywhere on a callable row place the call, just as the icon does. The default must stay as it is today so existing screens behave the same. Rows that are not callable, including placeholder rows, must never start a call.

Today one shared `callIconClickListener` serves every row's icon. It reads the `PhoneNumber` from the icon's tag, checks `number.isValid() && number.isCallable`, logs the number and hands `number.number` to the `OnPhoneAdapterListener`. In `getView` the icon gets that listener only when the bound number is callable, and its background level is set to match. Nothing is attached to the row itself, so a tap on the name or the number text does nothing as far as the adapter is concerned. The only way to call is to hit the icon, which is a small target.

The need is a single optional behaviour: the whole row acts as the call button for callable entries. It has to be opt-in. The activity builds the adapter with `new PhoneListAdapter(this, R.layout.phone_list_item, phones, mPhoneAdapterListener)` and may depend on how rows handle clicks today, so the default has to keep them as they are. That rules out changing the constructor or adding a method to `OnPhoneAdapterListener`. The activity implements that interface anonymously, and a new abstract method would break it. A setter on the adapter, `setCallOnRowClick(boolean)`, with a matching getter, is the least intrusive shape. Toggling it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. If the value does not actually change, it skips that.

The call logic is the real behaviour, and it must not be duplicated. I move the validity check, the log line and the listener forwarding into one private `callNumber(PhoneNumber)`. The icon listener keeps its tag check and calls it. A new `rowClickListener` calls it as well. The existing comment about both conditions being required moves onto that method, so it stays true. I also add a null check there, because the row path can see a row with no bound number.

For the row listener, the code itself suggests where to get the number. The icon path stores the `PhoneNumber` in the icon's tag, but the row's tag is already taken by the `ItemHolder`. Rather than add a second tag key, I give `ItemHolder` a `boundNumber` field. `getView` sets it on every bind. The row listener reads the holder from `v.getTag()` and takes its bound number. Because the holder travels with the recycled view, the number always belongs to the item that is currently bound, never the previous one. The icon tag does not give this guarantee today, because the placeholder branch does not reset it.

One Android detail shapes the binding. `View.setOnClickListener` marks the view clickable even when it is passed null. If I simply set the row's listener to null whenever the option is off, every row would become clickable. A clickable row consumes the touch, so a `ListView` item click listener the activity might rely on would stop firing. The list selector highlight would also stop. So the binding helper, `bindRowClick`, does two things when a row should not call. It clears the listener and then sets `setClickable(false)` explicitly. List rows are probably not clickable in the layout to begin with, so this returns them to their default. With the option off, every bind ends with a non-clickable row, which is what happens today where the row is never touched.

The same helper decides when the row does call. That requires `callOnRowClick` to be on, the number to be non-null, and `number.isCallable` to be true. Only then does the row get `rowClickListener`. `isValid()` is left to `callNumber`, as it is for the icon. The icon gets its listener whenever `isCallable` is true, and `callNumber` then refuses invalid numbers silently. Mirroring that keeps the icon and the row consistent: wherever the icon would be tappable, the row is too, and the same number gets rejected in both places.

The placeholder branch needs care. It is taken when either the number or the language entry is null. There the icon is drawn at level 0 and its listener cleared. Because a number may still be present when only `lng` is null, I pass null, not the number, to `bindRowClick` in that branch. The row then stays non-clickable, matching the disabled icon, and the holder's bound number is cleared. A recycled row that last showed a callable entry therefore cannot call the old number through the row either.

Example one: a valid, callable entry with number "+420123456" and a name. With the option off, before and after this change, a tap on the name text does nothing from the adapter, and the icon tap logs "call on number - +420123456" and forwards "+420123456". With `setCallOnRowClick(true)`, the row tap also goes through `callNumber`, producing the same log line and the same `onCall("+420123456")`.

Example two: an entry whose number has `isCallable` false. Today its icon is drawn at level 0 with no listener, and the row does nothing. With the option on, `bindRowClick` still leaves the row without a listener and non-clickable, so nothing changes for it. An entry with a number but no language entry falls into the placeholder branch and behaves the same way.

One side effect of turning the option on is worth noting. For callable rows, the press feedback then comes from the row's own background rather than the list selector, and the list's item click no longer reaches those rows. That is inherent in letting the row handle the tap, and it is why the feature is off by default. Callers who enable it are probably not using item clicks on this list anyway. The icon keeps its own listener, so a tap on the icon still triggers exactly one call and does not bubble to the row.

Other parts of the file need matching updates. The header comment describes getView deciding only the icon's clickability, so it has to mention the row as well. The new field and its accessors go next to the existing `listener` field. The holder grows the bound-number field with a getter and setter. The comment on the icon listener attachment at inflation stays accurate, since that part does not change.

The default path deserves a close look for regressions. With the option off, every bind calls `row.setOnClickListener(null)` followed by `row.setClickable(false)`. For a row inflated from a non-clickable layout, that is a no-op in effect. If the layout's root were declared clickable, this would change it. That still has to be checked in `phone_list_item`, though a list row root is rarely clickable.

A test should pin down several things. With the option off, a bound callable row is not clickable and has no click listener. With it on, a callable row performs a click that reaches `onCall` with the number string, exactly once. A non-callable row and a placeholder row stay non-clickable with the option on. After toggling the option back off, rebinding a previously callable row makes it non-clickable again. The recycling case should be covered too: bind a callable item into a view, then rebind the same view with a non-callable item, and confirm that a row tap forwards nothing.

No stored format, setting or protocol is involved. The listener interface, the constructor and the icon behaviour are untouched. The only caller-visible addition is the opt-in setter and its getter.

@@ -2,8 +2,10 @@
  * Lists phone entries with a name, number, optional short description and call icon. One shared
  * click listener serves every row's icon. It reads the PhoneNumber stored in the icon's tag and
  * forwards the number to the OnPhoneAdapterListener only when the number is valid and callable.
- * getView decides on each bind whether the icon is clickable and how it is drawn, so a recycled
- * row does not keep a previous row's call action. Entries lacking a number or a language entry
+ * Optionally a tap anywhere on a callable row places the call the same way; this is off by
+ * default, and rows that cannot call stay non-clickable so the list's own item clicks still work.
+ * getView decides on each bind whether the icon and the row are clickable and how the icon is
+ * drawn, so a recycled row does not keep a previous row's call action. Entries lacking a number or a language entry
  * fall back to a placeholder row with no description and a disabled icon.
  */
 package com.callavio.hotelclient.adapter;
@@ -37,6 +39,24 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private OnPhoneAdapterListener listener;
+	private boolean callOnRowClick = false;
+	
+	/**
+	 * Lets a tap anywhere on a callable row place the call, not only a tap on its icon. Off by
+	 * default, so rows stay non-clickable and the list's own item clicks reach them as before.
+	 * Rows that are not callable never take the click, whatever the setting.
+	 */
+	public void setCallOnRowClick(boolean enabled) {
+		if (callOnRowClick != enabled) {
+			callOnRowClick = enabled;
+			// rebind visible rows so their click handling follows the new setting
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCallOnRowClick() {
+		return callOnRowClick;
+	}
 	
 	public PhoneListAdapter(Context context, int itemLayoutResourceId, List<ModuleItemPhone> numbers, OnPhoneAdapterListener l) {
 		super(context, itemLayoutResourceId, numbers);
@@ -54,17 +74,51 @@
 			public void onClick(View v) {
 				// Ignores taps on icons whose tag is not a PhoneNumber.
 				if(v.getTag() != null && v.getTag() instanceof PhoneNumber) {
-					PhoneNumber number= (PhoneNumber) v.getTag();
-					// Both conditions are required; an invalid or non-callable number is not
-					// logged and triggers no call.
-					if(number.isValid() && number.isCallable) {
-						AppUtils.logInfo("call on number - " + number.number);
-						if(listener != null)
-							listener.onCall(number.number);
-					}
+					callNumber((PhoneNumber) v.getTag());
 				}
 			}
 	};
+    
+    /**
+     * Shared by all rows when row calls are enabled; it finds the row's number through the
+     * ItemHolder kept in the row's tag, whose bound number getView updates for each item.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getTag() instanceof ItemHolder) {
+					callNumber(((ItemHolder) v.getTag()).getBoundNumber());
+				}
+			}
+	};
+	
+	/**
+	 * Forwards the number to the listener. Both conditions are required; an invalid or
+	 * non-callable number is not logged and triggers no call.
+	 */
+	private void callNumber(PhoneNumber number) {
+		if(number != null && number.isValid() && number.isCallable) {
+			AppUtils.logInfo("call on number - " + number.number);
+			if(listener != null)
+				listener.onCall(number.number);
+		}
+	}
+	
+	/**
+	 * Makes the row place the call only when row calls are enabled and the number is callable;
+	 * otherwise the row is left without a listener and non-clickable.
+	 */
+	private void bindRowClick(View row, ItemHolder holder, PhoneNumber number) {
+		holder.setBoundNumber(number);
+		if (callOnRowClick && number != null && number.isCallable) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// explicitly; a clickable row would swallow the list's own item clicks.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
     
 	
 	@Override
@@ -98,6 +152,8 @@
     		holder.getIcon().getBackground().setLevel(number.isCallable ? 1 : 0);
     		holder.getIcon().setOnClickListener(number.isCallable ? callIconClickListener : null);
     		holder.getIcon().setTag(number);
+    		// the row follows the icon: callable only with row calls enabled
+    		bindRowClick(row, holder, number);
     		
     	} else {
     		// default view
@@ -109,6 +165,9 @@
     		// Clearing the listener matters because a recycled row may carry a callable number's
     		// listener and tag from its previous item.
     		holder.getIcon().setOnClickListener(null);
+    		// A placeholder row never calls, even when a number is present, and must not keep
+    		// the bound number of its previous item.
+    		bindRowClick(row, holder, null);
     	}
     	    	
 		return row;
@@ -120,6 +179,15 @@
 		private TextView number;
 		private View icon;
 		private TextView description;
+		private PhoneNumber boundNumber;
+		
+		public PhoneNumber getBoundNumber() {
+			return boundNumber;
+		}
+		
+		public void setBoundNumber(PhoneNumber number) {
+			boundNumber = number;
+		}
 		
 		public ItemHolder(View view) {
 			base = view;
